Height interpolation inside a triangle breaks when the triangle is degenerate. If the three corners lie on one line, or some of them coincide, both `barycentricValue` and `interpolateZ` divide by a zero area. They then return NaN or an infinity, even when the query point lies on the very line through the corners. A single sliver triangle can put NaN heights into the rest of the mesh.

Degenerate triangles should still give a finite, sensible height. It should come from the corners' z values along the line they span, or from their common position if they all coincide.

Both plane evaluators work the same way. They shift the corners so that the first one is the origin and compute denom, or div, as x2 * y3 - x3 * y2, which is twice the signed area. They then divide two barycentric numerators by it. The doc comment on `barycentricValue` admits that collinear corners make denom zero, and nothing guards against it. Take a = (0,0,0), b = (1,0,10), c = (2,0,20) and the query point p = (1.5, 0). Here y2 and y3 are both 0, so denom is 0. The first numerator, y3 * x - x3 * y, is 0 as well, so that weight is 0/0, which is NaN, and the returned height is NaN. This happens even though p sits exactly on the segment, where 15 is the obvious answer. An off-line point such as (0.5, 1) gets -Infinity from one weight and +Infinity from the other, and the sum is again NaN. `interpolateZ` has the same arithmetic and fails the same way.

The root cause is that a degenerate triangle defines no plane, only a line or a point. So the fix has to choose what "the value at p" means in that case. It cannot just keep the broken division. I want something that agrees with the plane result as a triangle flattens. Linear interpolation along the line the corners span does that. I use the longest of the three edges, because its endpoints are the extreme points of a collinear set, so interpolating between them covers all three corners. I project p onto that edge with t = dot(p − s, e − s) / |e − s|², and the result is s.z + t · (e.z − s.z). I do not clamp t. The normal plane evaluation extrapolates outside the triangle, and the fallback should behave the same way for points beyond the ends. When every edge has zero length, all three corners are the same point, and I return the mean of their z values. That treats the corners symmetrically, while picking one of them would be arbitrary.

I considered returning NaN on purpose, or throwing. Callers probably feed these heights straight into vertices via `setZ`, and a thrown exception in the middle of a triangulation would be worse than a reasonable height. Adding a tolerance to the zero test is another option. But every geometric test in this class except `isWithin` is exact, including `classifyRelation` and `isSamePoint`, so I keep the check at denom == 0.0. Nearly flat triangles still go through the normal formula, which stays finite there.

The fallback lives in one private static helper that takes Coordinates, placed just before `barycentricValue`. Both entry points call it, so they cannot drift apart. `interpolateZ` is an instance method, but it can read `v0.coords` and the others directly, as `isCounterClockwise` already does with `end.coords`. The helper only reads x, y and z fields, so it needs no new import. The doc comments on `barycentricValue` and `interpolateZ` now describe the fallback, following the sentence that says collinear corners make denom zero.

Non-degenerate triangles are unaffected, because the new branch runs only when the area is exactly zero. The documented example a = (0,0,0), b = (1,0,10), c = (0,1,20), p = (0.5,0.5) still has denom 1 and still gives 15.

With the collinear example above, the squared edge lengths are ab = 1, bc = 1 and ca = 4. The helper picks s = c and e = a. For p = (1.5, 0) it gets t = ((1.5 − 2)(0 − 2)) / 4 = 0.25, so the height is 20 + 0.25 · (0 − 20) = 15, where the old code gave NaN. For p = (0.5, 1), t = ((0.5 − 2)(−2)) / 4 = 0.75, and the height is 20 − 15 = 5, which is the value at p's foot on the line. Three coincident corners at (1,1) with z values 3, 6 and 9 give 6.

Tests should cover several cases. The collinear triple above, with on-line and off-line query points, should give the values just computed, through both `barycentricValue` and `interpolateZ`. Coincident corners should give the mean. Two coincident corners plus a distinct third should interpolate between the distinct pair. A non-degenerate triangle should still match the documented 15.

@@ -57,9 +57,39 @@
     }
 
     /**
+     * Fallback for a collinear or collapsed triangle, where no plane exists. The value is taken
+     * along the longest of the three edges at the projection of p onto it, without clamping; when
+     * all three points coincide, the mean z is returned.
+     */
+    private static double collinearValue(Coordinate p, Coordinate a, Coordinate b, Coordinate c) {
+        Coordinate s = a;
+        Coordinate e = b;
+        double longest = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+        double bc = (c.x - b.x) * (c.x - b.x) + (c.y - b.y) * (c.y - b.y);
+        if (bc > longest) {
+            s = b;
+            e = c;
+            longest = bc;
+        }
+        double ca = (a.x - c.x) * (a.x - c.x) + (a.y - c.y) * (a.y - c.y);
+        if (ca > longest) {
+            s = c;
+            e = a;
+            longest = ca;
+        }
+        if (longest == 0.0) {
+            return (a.z + b.z + c.z) / 3.0;
+        }
+        double t = ((p.x - s.x) * (e.x - s.x) + (p.y - s.y) * (e.y - s.y)) / longest;
+        return s.z + t * (e.z - s.z);
+    }
+
+    /**
      * Evaluates the plane through a, b, c at p's x,y using barycentric weights over denom (twice
      * the signed area). For example, a=(0,0,0), b=(1,0,10), c=(0,1,20), p=(0.5,0.5) gives denom 1,
-     * weights 0.5 and 0.5, and a result of 15. Collinear a, b, c make denom zero.
+     * weights 0.5 and 0.5, and a result of 15. Collinear a, b, c make denom zero; the value is then
+     * interpolated along the line they span, e.g. a=(0,0,0), b=(1,0,10), c=(2,0,20), p=(1.5,0)
+     * gives 15.
      */
     public static double barycentricValue(Coordinate p, Coordinate a, Coordinate b, Coordinate c) {
         double x1 = a.x;
@@ -69,6 +99,9 @@
         double y2 = b.y - y1;
         double y3 = c.y - y1;
         double denom = x2 * y3 - x3 * y2;
+        if (denom == 0.0) {
+            return collinearValue(p, a, b, c);
+        }
 
         double x = p.x - x1;
         double y = p.y - y1;
@@ -224,7 +257,7 @@
 
     /**
      * Does the same plane evaluation as barycentricValue, with this vertex as the query point and
-     * z taken from v0, v1 and v2.
+     * z taken from v0, v1 and v2. Collinear or coincident v0, v1, v2 use the same line fallback.
      */
     public double interpolateZ(TriangulationVertex v0, TriangulationVertex v1, TriangulationVertex v2) {
         double v0x = v0.getX();
@@ -234,6 +267,9 @@
         double v1y = v1.getY() - v0y;
         double v2y = v2.getY() - v0y;
         double div = (v1x * v2y - v2x * v1y);
+        if (div == 0.0) {
+            return collinearValue(coords, v0.coords, v1.coords, v2.coords);
+        }
 
         double thisX = this.getX() - v0x;
         double thisY = this.getY() - v0y;
